When an activity is recreated, for example on rotation, while the progress overlay is up, restoring its saved state fades the overlay in again from transparent. To the user the lock screen blinks out and back in although nothing changed. A restored overlay should be on screen at full opacity at once. A normal show should keep its fade-in.

Today restoreInstanceState treats a saved "visible" flag like a fresh request. It calls show(String), which calls show(), and show() always runs view.animate() to move alpha to 1.0f over animationDuration. An overlay built in the new activity is very likely still transparent when restore runs, so the user sees the fade again. On a restart the overlay was already covering the screen a moment ago, so the fade is a visible glitch and not feedback. The overlay's job is to signal that work is still running, and a flicker on rotation suggests the work stopped and restarted.

I want a second path through show that skips the fade, and I want only the restore path to use it. I'll move the body of show() into a private show(boolean animated). Public show() becomes show(true), so every existing caller keeps the fade-in. The print flow calls show(String), setMessage and hide, and the home screen calls setMessage. A private overload with a boolean parameter does not collide with show(String). I don't want a public "instant" flag. A global switch such as a zero duration would also remove the fade for real shows, which nobody asks for.

In the instant path the view still gets clearAnimation and setVisibility(View.VISIBLE). The animator listener is still set to null, so a pending fade-out cannot later set the view to GONE. Then I cancel the running view animator and set alpha to 1.0f directly. The cancel matters: a fade-out toward 0.0f that is still running would otherwise keep driving alpha down after I set it to 1.0f. The cancel is safe because the listener is cleared first, so no hide listener hears the cancel. The reset of progress and message and the wake lock handling stay exactly as they are for both paths. In restore I replace show(String) with show(false) followed by setMessage with the same defaultIfBlank value, because show(String) is just show() plus setMessage. The existing comment about missing keys leading to hide stays true. The hide branch is unchanged.

Take an example. A Bundle holds visible=true, message "Installing", progressPercent 42.5. Today the overlay becomes VISIBLE, its alpha animates up to 1.0f over animationDuration, and the message and a bar at 425 of 1000 appear inside a view that is still fading. After the change the overlay is VISIBLE at alpha 1.0f straight away, with the same message and progress. A plain show("Preparing") from a caller still animates from the current alpha to 1.0f exactly as now.

A test should pin down that restoring with visible=true leaves the view VISIBLE with alpha 1.0f and isVisible() true, and holds a wake lock. Restoring with visible=false or an empty Bundle must change nothing. Calling show() must still start an alpha animation and must not jump alpha to 1.0f. The progress bar on API 24 and up still animates its value on restore. That comes from setProgressPercent and is outside this change.

@@ -69,6 +69,14 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the overlay, fading it in when animated is true or making it fully opaque at once
+     * otherwise, as when state is restored after recreation.
+     */
+    private void show(boolean animated) {
         if (view == null) {
             return;
         }
@@ -83,10 +91,19 @@
         view.setVisibility(View.VISIBLE);
         // Clearing the listener stops a pending fade-out from setting the view GONE once this
         // fade-in takes over.
-        view.animate()
-                .setListener(null)
-                .setDuration(animationDuration)
-                .alpha(1.0f);
+        if (animated) {
+            view.animate()
+                    .setListener(null)
+                    .setDuration(animationDuration)
+                    .alpha(1.0f);
+        } else {
+            // Cancelling stops a running fade-out from pulling alpha back down; the listener is
+            // already cleared, so the cancel reaches no hide listener.
+            view.animate()
+                    .setListener(null)
+                    .cancel();
+            view.setAlpha(1.0f);
+        }
 
         PowerManager pm = (PowerManager)view.getContext().getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
@@ -185,7 +202,10 @@
         if (isVisible) {
             // Missing keys read as false, null and 0. An empty Bundle, which saveInstanceState
             // returns after unbind, therefore leads to hide.
-            show(StringUtils.defaultIfBlank(savedInstanceState.getString("message"), ""));
+            // The overlay was already on screen before recreation, so it comes back without a
+            // fade-in.
+            show(false);
+            setMessage(StringUtils.defaultIfBlank(savedInstanceState.getString("message"), ""));
             setProgressPercent(savedInstanceState.getFloat("progressPercent"));
         } else {
             hide();
